The provisioning tests check what a refused installer broadcast answers, but not that settings accepted earlier survive the refusal. A refused password, package list, launcher or home recovery save that damaged the stored value would go unnoticed and could leave a TV misconfigured. Extend the tests so that each of these refusals, sent after a successful setup, is shown to leave the earlier setting intact.

The password test ends by sending "LLLLLL" once a password exists and expecting code 2 with ALREADY_CONFIGURED. The comment above that line promises that the stored password is not replaced, yet nothing after the send reads the password back. A receiver that stored the new password and then answered ALREADY_CONFIGURED would pass. The package test has a similar gap: the policy is asserted off just before the valid list is sent, and the test stops once that list has been read back and the policy is on. No refusal follows the accepted list.

The weakness is that a result code only tells what the receiver says, not what it did. I therefore read the state back after each refusal, through PasswordManager or, for the recovery info, through the GET_HOME_RECOVERY_INFO broadcast. Comparing only the answers again would add nothing, and a helper that wraps send and a state check would need a different reader for every setting, so plain assertions are clearer. In the password test I check both directions: UUDDLR must still verify and LLLLLL must not. I also check that the initial password change is still pending, because a refused request should not count as that change.

For packages, the refused list is "com.example.d, not..valid". Its first name is valid and new, which matters: a receiver that stores names while it parses would add com.example.d, or replace the set with it, before reaching the bad name. The present lines never send such a list after a good one, so either mistake passes. With the new lines the answer must be INVALID_PACKAGES, the set must still be com.example.a, com.example.b and com.example.c, and the policy must still be on. A receiver that clears the old set before validating also fails here.

The launcher and the home recovery info carry the same risk, so each gets a test of its own that starts with an accepted value. For the launcher, both "not a component" and the app's own MainActivity must answer INVALID_COMPONENT, and I compare with Tv.launcher after each one, so a failure points at the input that caused it. For recovery info, I keep the whole answer of the first read and expect the same pair after a save with no extras and after a save that names a Settings component. Comparing the full JSON also covers fields that I do not name. This relies on the read returning stored data without anything generated at read time, which is probably so but should be confirmed on the first run.

The new assertions only demand what the refusal codes already imply, so the app probably needs no change. If one of them fails, the receiver is writing before it validates, and that is where the fix belongs. The existing checks all stay, and no import is needed, since assertFalse and assertTrue are already used here.

@@ -68,6 +68,10 @@
         // Once provisioned, a second set is refused with code 2, and the stored password is not
         // replaced.
         assertEquals(2 to "ALREADY_CONFIGURED", send(action, "password" to "LLLLLL"))
+        assertTrue(Tv.passwords().verifyPassword("UUDDLR"))
+        assertFalse(Tv.passwords().verifyPassword("LLLLLL"))
+        // The refused request does not count as the change that is still pending.
+        assertTrue(Tv.passwords().isInitialPasswordChangePending())
     }
 
     @Test
@@ -92,6 +96,34 @@
         assertEquals(1 to "SAVED", send(action, "packages" to "com.example.a, com.example.b com.example.c"))
         assertEquals(setOf("com.example.a", "com.example.b", "com.example.c"), Tv.passwords().getRestrictedAppAllowedPackages())
         assertTrue(Tv.passwords().isRestrictedAppPolicyEnabled())
+        // A refused list leaves the accepted one in force, even if it starts with a valid new name.
+        assertEquals(2 to "INVALID_PACKAGES", send(action, "packages" to "com.example.d, not..valid"))
+        assertEquals(setOf("com.example.a", "com.example.b", "com.example.c"), Tv.passwords().getRestrictedAppAllowedPackages())
+        assertTrue(Tv.passwords().isRestrictedAppPolicyEnabled())
+    }
+
+    @Test
+    fun refusedLauncherKeepsTheSavedOne() {
+        val action = "com.telvadex.kidtvlock.action.SET_REAL_LAUNCHER"
+        assertEquals(1 to "SAVED", send(action, "component" to "com.example.tvlauncher/.HomeActivity"))
+        for (refused in listOf("not a component", "com.telvadex.kidtvlock/.MainActivity")) {
+            assertEquals(2 to "INVALID_COMPONENT", send(action, "component" to refused))
+            assertEquals(Tv.launcher, Tv.passwords().getOriginalLauncherComponent())
+        }
+    }
+
+    @Test
+    fun refusedHomeRecoveryInfoKeepsTheSavedOne() {
+        val save = "com.telvadex.kidtvlock.action.SAVE_HOME_RECOVERY_INFO"
+        val get = "com.telvadex.kidtvlock.action.GET_HOME_RECOVERY_INFO"
+        assertEquals(1 to "SAVED", send(save, "original_home_component" to "com.example.tvlauncher/.HomeActivity", "installer_version" to "7"))
+        val saved = send(get)
+        assertEquals(1, saved.first)
+        // Neither an empty save nor a refused component may change what a read answers.
+        assertEquals(2 to "NO_USEFUL_DATA", send(save))
+        assertEquals(saved, send(get))
+        assertEquals(3 to "INVALID_DATA", send(save, "original_home_component" to "com.android.settings/.FallbackHome"))
+        assertEquals(saved, send(get))
     }
 
     @Test
